On the freeze request detail screen, a single tap on agree or refuse sends the decision to the server straight away, and the screen closes once the server accepts it. A stray tap, or a tap on the wrong one of the two buttons, therefore decides a student's freeze request with no chance to look again. Before anything is sent, the teacher should see what is about to be decided: the student, course, freeze period and remark. The decision should go out only if the teacher confirms, and cancelling should leave the screen as it was.

Today the agree and refuse buttons are wired directly to decide. The listeners call decide(1) and decide(2). decide reads the trimmed text of edtContent and calls teacherFreeze with cfId, that remark and the type. When the server answers with error_code 0, it toasts "已同意冻结申请" or "已拒绝冻结申请" and finishes the activity. Only a non-zero error_code keeps the screen open with "操作失败". So the only barrier between a touch and an irreversible answer to a student is the network round trip.

The two buttons sit side by side inside ll_buttons, and the remark box sits right above them. It is easy to hit the wrong one, or to tap one while reaching for the remark box. Once the request succeeds the screen closes. Reopening it from the history shows a decided state, and showState then hides the buttons for any state other than 0. Nothing on this screen can undo the decision, which is why the confirmation belongs here rather than being left to the teacher's care.

What I want is an intermediate step. Tapping agree or refuse opens a dialog that names the action and repeats the facts of the request. The network call happens only from that dialog's confirming button. The network path itself does not need to change: decide keeps its signature, its parameters to teacherFreeze, its toasts and its finish-on-success behaviour. The listeners simply call a new confirmation method, and its positive button calls decide(type).

For the dialog I use android.app.AlertDialog with its Builder. It comes from the platform, it needs only an Activity context, and it works whatever BaseActivity extends. The file already uses lambdas for click listeners, so the positive button gets a lambda of the form (dialog, which) -> decide(type). The negative button "取消" gets a null listener, which just dismisses the dialog. I need one new import, placed before android.os.Bundle to keep the import block ordered.

The message should let the teacher check that this is the right request. Right now the student name, course name, start time and end time are read from the intent and pushed straight into their TextViews without being kept. I turn those four extras into fields, read once in onCreate, and use the same values both for the TextViews and for the dialog text. The screen keeps showing exactly what it shows today. I could read the TextViews back with getText instead, but keeping the extras as fields is plainer, and the dialog does not depend on what the views happen to hold.

Any of those extras may be missing, in which case getStringExtra returns null. StringBuilder.append with a null String writes the word "null", which would look broken in a dialog. So each value falls back to an empty string. The remark is read and trimmed the same way decide reads it. When it is empty after trimming, the dialog shows "备注：无" so the teacher can see that no remark will be sent. decide still sends the empty string in that case, as its comment says.

decide reads the remark again after confirmation. Could the text change between the dialog's message and the send? The dialog is modal and covers the edit box while it is open, so the remark shown is the remark sent. I leave decide reading edtContent itself rather than passing the string in. That keeps decide self-contained and leaves its existing comment true.

An example under the present code: the teacher types "  时间冲突 " and taps refuse. teacherFreeze(cfId, "时间冲突", 2) goes out immediately, and on error_code 0 the toast "已拒绝冻结申请" shows and the screen closes. Under the new code the same tap opens a dialog titled "确认拒绝冻结申请？". It lists 学生, 课程, 冻结时间 as start "至" end, and "备注：时间冲突", with buttons "取消" and "拒绝". Pressing "拒绝" sends exactly the same call with the same outcome. Pressing "取消" sends nothing, and the screen, remark included, stays as it was.

A second example: agree with an empty remark. Today teacherFreeze(cfId, "", 1) goes out at once. Afterwards the dialog reads "确认同意冻结申请？" with "备注：无" and a "同意" button, and confirming sends teacherFreeze(cfId, "", 1) as before. The failure branch is untouched: "操作失败" still shows and the screen stays open. Tapping the button again then asks for confirmation again, which is fine.

The confirmation only applies where the buttons exist. showState makes ll_buttons visible only for state 0, so nothing changes for states -1 to 3. That includes the blank screen while loadState is still paging through the teacher's requests. loadState and showState need no change. The callers in the history and open lists pass the same extras as before ("cfID", "studentName", "courseName", "startTime", "endTime" and, from the history, "state"), and nothing they rely on is renamed.

Two comments must follow the behaviour. The file header says decide sends the remark and closes on success. It should now say that agree and refuse first ask for confirmation, with the request's details and remark, and that decide runs only once the teacher confirms. The class javadoc says the teacher agrees or refuses a pending request with a remark. I add that this happens after confirming in a dialog. Nothing else in the comments becomes false.

A test should pin down a few things. Tapping tv_agree or tv_refuse alone does not call teacherFreeze. The dialog title and positive button match the type. The message shows empty strings for missing extras, never "null", and "无" for a blank remark. Confirming calls teacherFreeze with the trimmed remark and type 1 or 2. Cancelling leaves the activity open with no request made.

@@ -3,11 +3,13 @@
  * course and dates taken from other extras. showState decides whether the remark box and the agree
  * and refuse buttons appear, which happens only for state 0. When no state is given, the screen
  * starts blank and loadState pages through the teacher's requests until it finds this one. decide
- * sends the trimmed remark with type 1 or 2 and closes the screen only when the server reports
- * success.
+ * runs only after the teacher confirms agree or refuse in a dialog that repeats the student, course,
+ * dates and remark; it sends the trimmed remark with type 1 or 2 and closes the screen only when the
+ * server reports success. Cancelling the dialog sends nothing.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.menu.teacher.freezing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,23 +31,32 @@
 
 /**
  * One freeze request: student, course, period and state. While it is pending the teacher agrees
- * (type 1) or refuses (type 2) it with a remark; once decided it is only shown, with its outcome.
+ * (type 1) or refuses (type 2) it with a remark, after confirming in a dialog; once decided it is
+ * only shown, with its outcome.
  * The history hands the state ("state"); the open list does not, so it is loaded.
  */
 public class TeaFreezingDetailActivity extends BaseActivity {
 
     private int cfId;
     private EditText edtContent;
+    private String studentName;
+    private String courseName;
+    private String startTime;
+    private String endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tea_freezing_detail);
         cfId = getIntent().getIntExtra("cfID", 0);
-        ((TextView) findViewById(R.id.tv_student_name)).setText(getIntent().getStringExtra("studentName"));
-        ((TextView) findViewById(R.id.tv_course_name)).setText(getIntent().getStringExtra("courseName"));
-        ((TextView) findViewById(R.id.tv_start_time)).setText(getIntent().getStringExtra("startTime"));
-        ((TextView) findViewById(R.id.tv_end_time)).setText(getIntent().getStringExtra("endTime"));
+        studentName = getIntent().getStringExtra("studentName");
+        courseName = getIntent().getStringExtra("courseName");
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
+        ((TextView) findViewById(R.id.tv_student_name)).setText(studentName);
+        ((TextView) findViewById(R.id.tv_course_name)).setText(courseName);
+        ((TextView) findViewById(R.id.tv_start_time)).setText(startTime);
+        ((TextView) findViewById(R.id.tv_end_time)).setText(endTime);
         edtContent = findViewById(R.id.edt_content);
         if (getIntent().hasExtra("state")) {
             showState(getIntent().getIntExtra("state", 0));
@@ -59,8 +70,8 @@
             finish();
             setActivityOutAnim();
         });
-        findViewById(R.id.tv_agree).setOnClickListener(v -> decide(1));
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> decide(2));
+        findViewById(R.id.tv_agree).setOnClickListener(v -> confirmDecide(1));
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> confirmDecide(2));
     }
 
     /** cf_state 0 pending (the teacher decides it here), 1 agreed, 2 refused, 3 withdrawn; -1 not known yet. */
@@ -101,6 +112,26 @@
                 });
     }
 
+    /**
+     * Asks before a decision is sent, since it cannot be taken back from this screen. The dialog
+     * repeats the student, course, period and remark; only its positive button calls decide.
+     */
+    private void confirmDecide(int type) {
+        String remark = edtContent.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("学生：").append(studentName == null ? "" : studentName).append('\n');
+        message.append("课程：").append(courseName == null ? "" : courseName).append('\n');
+        message.append("冻结时间：").append(startTime == null ? "" : startTime)
+                .append(" 至 ").append(endTime == null ? "" : endTime).append('\n');
+        message.append("备注：").append(remark.isEmpty() ? "无" : remark);
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认同意冻结申请？" : "确认拒绝冻结申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(type == 1 ? "同意" : "拒绝", (dialog, which) -> decide(type))
+                .show();
+    }
+
     private void decide(int type) {
         // Type 1 agrees and 2 refuses; the remark may be empty after trimming.
         retrofit.create(MainApiService.class).teacherFreeze(cfId, edtContent.getText().toString().trim(), type)
